A listener on a `StateHolder` can only subscribe to everything. It is called for every state change and must compare event names itself to find the few it cares about. Let callers register a listener for chosen event names only, extend that choice later, and drop single events again.

A change reported without an event name must still reach such a listener, once. A listener that already hears everything keeps doing so and is never called twice for one change. An empty choice is an error. Frozen holders react as they do today, and existing registrations keep working unchanged.

Today there is one list, `callbacks`. `addCallback` puts the listener into it, and `notifyStateChange` walks the whole list and calls `onStateChangeEvent(event)` on each entry. Nothing at registration records which events matter to a listener, so the selection can only happen inside the listener, after the call has been made.

That is awkward because the holder already has the information it needs. The event name is in hand when the loop runs, and the same name has just gone to `markDirty`. A listener that wants one event out of many still pays for every change, and each such listener has to repeat the same string comparison.

I want an overload of `addCallback` that takes a set of event names, and a matching overload of `removeCallback`. Overloads keep the one-argument methods as they are for existing callers. A `Set<String>` fits better than a vararg, because it rules out duplicates and keeps the call clearly distinct from the one-argument form.

For storage I group listeners by event name in `eventCallbacks`, where each value is another `SettingsCallbacks`. The alternative is a single list plus a map from listener to its chosen names, checked inside the loop. That would make the new map decide for itself how long it holds on to a listener, and this could differ from what `ObservableCallbacks` does. Reusing `SettingsCallbacks` means a filtered listener is held in the same way as an unfiltered one, whatever that way is. It also means a named event only touches the listeners that asked for it.

The null event needs its own answer. The comment in `notifyStateChange` says that a null event skips dirty marking but still reaches listeners. Such a change names nothing, so a filtered listener cannot know that it is irrelevant, and dropping it silently would leave that listener stale. I therefore deliver it to filtered listeners as well. Walking every per-event list would call a listener registered for two events twice, so I keep `unnamedCallbacks`, which holds each filtered listener exactly once and serves only this case.

Take a listener that cares only about an event "A", and let the holder report "A", then "B", then null. With the present lines it is called three times, with "A", "B" and null. Registered with `setOf("A")` under the new lines, it is called twice: "A" finds it through `eventCallbacks["A"]`, "B" finds no list containing it, and null finds it through `unnamedCallbacks`.

Now take a listener registered for both "A" and "B". A null change calls it once, because `unnamedCallbacks` holds it once. If the caller then removes it for `setOf("A")`, a report of "A" no longer reaches it, while "B" and null still do. Only when "B" is removed too does it leave `unnamedCallbacks`, after which it hears nothing.

The two kinds of registration must not overlap, or one change would call a listener twice. If a listener is already in `callbacks`, the new `addCallback` overload returns without doing anything, since that listener hears every event anyway. In the other direction, the one-argument `addCallback` adds the listener to `callbacks` and then clears its per-event registrations. I add first and clear second so that there is no moment at which the listener is registered nowhere. The cost is that a change reported from another thread in between may reach it twice, which I find more tolerable than a lost change.

Repeated calls accumulate, as the word "add" suggests: registering for "A" and later for "B" gives both. I don't want to assume that `add` ignores duplicates, so a small helper checks each list before it adds to it. That check walks the list through the same `forEach` that the notification uses, and it is only needed when registrations are added or single events are removed, where lists are probably short.

Locking deserves care. The existing comment in `removeCallback` says that removal takes the list's own lock in addition to the object's monitor. Both new overloads are also `@Synchronized`, so all changes to the per-event lists happen under the monitor. I don't want `notifyStateChange` to take that monitor to read the map, though. If a notification runs while a list lock is held, taking the monitor there would reverse the order used by removal and could deadlock. A `ConcurrentHashMap` lets the notification look up its list without the monitor.

Removal from a list now happens in several places, so the lock, remove and unlock sequence moves into `removeListener`, together with its comment. The one-argument `removeCallback` uses it for `callbacks` and then clears the per-event registrations, so it still means that the listener is gone completely. `removeEventCallbacks` returns at once while `eventCallbacks` is empty, so on a holder on which nobody uses the selection, adding or removing a listener for every change skips the walk over the per-event lists.

An empty set has no sensible meaning for registration. It could be read as everything or as nothing, and either guess would hide a mistake, so I throw an `IllegalArgumentException`. For removal, an empty set simply removes nothing. Removing single events from a listener in `callbacks` has no effect either, because it was never registered by name. Turning it into "everything except these" would be a different feature, so I state this limit in the KDoc.

Frozen holders keep their existing asymmetry. The new `addCallback` logs the same warning and returns, and the new `removeCallback` throws the same `RuntimeException`. I check for frozen before I check for an empty set, so a frozen holder only warns on registration, whatever the arguments are. Emptied per-event lists stay in the map. Their number is bounded by the distinct event names ever asked for, and discarding them would only add a race with a notification that has just looked one up.

Tests should use a holder attached to a `StateHandler2`, because without one `notifyStateChange` returns before it reaches any listener. They should pin the sequence "A", "B", null for a filtered and an unfiltered listener, and a single call on null for a listener with two events. They should also cover partial removal followed by removal of the last event, both orders of mixing the two kinds of registration, registering for the same event twice, and the exception for an empty set. Full removal of a filtered listener through the one-argument `removeCallback` belongs there too.

@@ -10,6 +10,7 @@
 import app.state2.StateHandler2
 import app.state2.StateModelProvider
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.withLock
 import kotlin.reflect.KClass
 
@@ -117,17 +118,32 @@
     }
 
     /**
-     * Listeners that are notified about state changes.
+     * Listeners that are notified about every state change.
      */
     private var callbacks = SettingsCallbacks()
 
     /**
+     * Listeners that are only notified about chosen events, grouped by the event name.
+     *
+     * Registrations change only under this object's monitor. [notifyStateChange] reads the map
+     * without that monitor, hence the concurrent map.
+     */
+    private val eventCallbacks = ConcurrentHashMap<String, SettingsCallbacks>()
+
+    /**
+     * Holds every listener of [eventCallbacks] exactly once, for changes without an event name.
+     */
+    private val unnamedCallbacks = SettingsCallbacks()
+
+    /**
      * This will run after the [StateHolder] was attach to an [StateHandler2]
      */
     open fun onAttached() {}
 
     /**
-     * Add an listener to this Settings object.
+     * Add an listener to this Settings object, which is notified about every state change.
+     *
+     * If the listener was registered for chosen events before, it hears all events from now on.
      *
      * @param listener Listener for listen to event
      * @see [StateHolder.removeCallback]
@@ -140,10 +156,42 @@
             return
         }
         callbacks.add(listener)
-    }
-
-    /**
-     * Remove a single callback
+        // The listener hears every event now, a remaining event registration would call it twice.
+        removeEventCallbacks(listener)
+    }
+
+    /**
+     * Add an listener to this Settings object, which is only notified about the given events.
+     *
+     * Changes without an event name are reported to the listener too, because they can concern
+     * anything. Repeated calls add further events. A listener that is already registered for
+     * every state change stays registered that way.
+     *
+     * @param listener Listener for listen to event
+     * @param events names of the events to listen to, must not be empty
+     * @see [StateHolder.removeCallback]
+     */
+    @Synchronized
+    open fun addCallback(listener: StateChangeListener, events: Set<String>) {
+        if (isFrozen()) {
+            Log.w("Settings", "${this::class.java.name} Object is frozen and can not have an callback")
+            return
+        }
+        if (events.isEmpty()) {
+            throw IllegalArgumentException("At least one event is required to add an callback")
+        }
+        if (hasListener(callbacks, listener)) {
+            return
+        }
+        for (event in events) {
+            addListenerOnce(eventCallbacks.getOrPut(event) { SettingsCallbacks() }, listener)
+        }
+        addListenerOnce(unnamedCallbacks, listener)
+    }
+
+    /**
+     * Remove a single callback completely, no matter if it was added for every state change or
+     * for chosen events.
      *
      * @see [StateHolder.addCallback]
      */
@@ -152,10 +200,67 @@
         if (isFrozen()) {
             throw RuntimeException("${this::class.java.name} is frozen and can not have an callback")
         }
+        removeListener(callbacks, listener)
+        removeEventCallbacks(listener)
+    }
+
+    /**
+     * Stop notifying a callback about the given events, its other chosen events stay registered.
+     *
+     * This has no effect on a listener that was added for every state change.
+     *
+     * @param listener the listener that was added for chosen events
+     * @param events names of the events that are no longer of interest
+     * @see [StateHolder.addCallback]
+     */
+    @Synchronized
+    open fun removeCallback(listener: StateChangeListener, events: Set<String>) {
+        if (isFrozen()) {
+            throw RuntimeException("${this::class.java.name} is frozen and can not have an callback")
+        }
+        for (event in events) {
+            eventCallbacks[event]?.let { removeListener(it, listener) }
+        }
+        // Without any event left, the listener must not hear unnamed changes either.
+        if (eventCallbacks.values.none { hasListener(it, listener) }) {
+            removeListener(unnamedCallbacks, listener)
+        }
+    }
+
+    /**
+     * Remove all registrations for chosen events of the given listener.
+     */
+    private fun removeEventCallbacks(listener: StateChangeListener) {
+        if (eventCallbacks.isEmpty()) {
+            return
+        }
+        for (target in eventCallbacks.values) {
+            removeListener(target, listener)
+        }
+        removeListener(unnamedCallbacks, listener)
+    }
+
+    private fun removeListener(target: SettingsCallbacks, listener: StateChangeListener) {
         // Besides this object's monitor, removal also takes the callback list's own lock.
-        callbacks.lock.lock()
-        callbacks.callbacks.remove(listener)
-        callbacks.lock.unlock()
+        target.lock.lock()
+        target.callbacks.remove(listener)
+        target.lock.unlock()
+    }
+
+    private fun addListenerOnce(target: SettingsCallbacks, listener: StateChangeListener) {
+        if (!hasListener(target, listener)) {
+            target.add(listener)
+        }
+    }
+
+    private fun hasListener(target: SettingsCallbacks, listener: StateChangeListener): Boolean {
+        var found = false
+        target.forEach {
+            if (it == listener) {
+                found = true
+            }
+        }
+        return found
     }
 
     internal class SettingsCallbacks : ObservableCallbacks<StateChangeListener>()
@@ -166,7 +271,7 @@
         }
         /**
          * Without a StateHandler2 parent, listeners are not called either. A null event skips
-         * dirty marking but still reaches listeners.
+         * dirty marking but still reaches all listeners, also those added for chosen events.
          */
         val stateHandler = getSettings() ?: return
 
@@ -175,6 +280,11 @@
         }
 
         callbacks.forEach {
+            it.onStateChangeEvent(event)
+        }
+
+        val chosenCallbacks = if (event == null) unnamedCallbacks else eventCallbacks[event]
+        chosenCallbacks?.forEach {
             it.onStateChangeEvent(event)
         }
     }
